The search drop-down opens at full screen width with a height that wraps its content. When the list holds many entries, for example on the first keystrokes before filtering has narrowed it, the popup grows to the length of the whole list. It can then cover everything below the search field, the keyboard area included.

Callers should be able to set how many rows the popup shows at most. Beyond that number the list should scroll inside the popup. When there is no limit, or fewer matches than the limit, the popup should look exactly as it does today.

Today the popup is built once in initPopuptWindow. It is a PopupWindow sized to the display width and ViewGroup.LayoutParams.WRAP_CONTENT in height, with the inflated layout as its content and the ListView found inside it. setData hands a fresh OneTextViewAdapter to that ListView, and sort runs AZSortUtil.filterData over the same adapter. Nothing in the class bounds the height. The window therefore takes whatever height the list asks for, which for a long list means the full space below the anchor.

Both activities that use this class show the popup under a search field with showAsDropDown. They switch the window to INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to be up while the list is showing. A list that fills the rest of the screen is most awkward in exactly that situation. It is also most likely then, because the list is at its longest right after setData and before the user has typed enough to narrow it.

I want an opt-in limit on visible rows. The default has to keep today's behaviour exactly, because neither caller would set it. Setting it to a positive number should cap the list at that many rows' worth of height. The ListView then scrolls on its own for the remainder.

The obvious lever in this file is the popup itself, since it is created with a height argument, WRAP_CONTENT. I could compute a pixel height and call setHeight, or update when the popup is already showing. The trouble is that the popup's content is the whole inflated layout, not just the list. Any padding or other views in that layout would have to be counted too, and guessing at them risks clipping. Capping the ListView's own layout height is more precise. The popup stays WRAP_CONTENT, its container wraps the now-bounded list, and the window follows that size. This also works while the popup is showing: changing the list's layout params requests a layout, and a wrap-content window is remeasured on that pass.

There is one trap. The layout XML gives the ListView some height of its own, probably wrap_content, but I should not assume it. If I blindly wrote WRAP_CONTENT back whenever the list is under the limit, I could change how the list looks for callers who never asked for a limit. So initPopuptWindow reads the height from the list's layout params right after the findViewById. It keeps that value, falling back to WRAP_CONTENT only if the params are missing, and "not capped" always means "restore that original height". With the limit at its default of 0, the computed height equals the original value. Because the helper writes the params only when the value differs, nothing is touched at all.

To get a row height I measure real rows rather than guessing a constant. For the first maxVisibleRows positions I ask the list's adapter for a view with no convert view and the ListView as parent. I measure each with an AT_MOST spec of the popup's width and an UNSPECIFIED height, and sum the measured heights. To that I add the list's top and bottom padding and getDividerHeight for each of the maxVisibleRows minus one gaps between those rows. The rows come from OneTextViewAdapter, which probably inflates a simple text row, so creating a handful of throwaway views is cheap. It only happens when the match count actually exceeds the limit. I go through listView.getAdapter(), typed as the platform's ListAdapter, so I rely only on the standard adapter contract. That needs one new import.

The height has to be recomputed whenever the row count can change. The first moment is at the end of setData, once the adapter is attached. The second is at the end of sort, inside the existing guard, right after AZSortUtil.filterData. filterData probably replaces the adapter's contents and notifies it, so the count read afterwards is the filtered count. The setter recomputes too. That makes the order of calls irrelevant: setting the limit before setData simply finds no adapter and leaves the original height, and setting it later applies immediately.

For a worked example, take 30 entries, rows measuring 48 px, a 1 px divider and no list padding. Today the list asks for about 30 × 48 + 29 = 1469 px, and the popup stretches to whatever of that fits below the search field. With a limit of 5, the list is set to 5 × 48 + 4 = 244 px and scrolls through the other 25 entries. If the user then types a filter that leaves 3 matches, 3 is not greater than 5. The list gets its original layout height back and shrinks to those three rows, exactly as it would today.

For edge cases, a limit of 0 means unlimited and is the default. A negative limit has no sensible meaning, so the setter rejects it. It throws IllegalArgumentException with a short message, in the same spirit as setOnSelectItem refusing a null listener. An empty list, or a count equal to the limit, is left at the original height, since capping could not save any space there. When the popup has not been shown yet, nothing special is needed, because the list's params are set before the window is ever measured.

Nothing else in the class has to change. The handler, the listener plumbing, the focus handling and the sort guard all behave as before. The callers compile and run unchanged, since the new setter is the only addition to the public surface and nothing existing is renamed. The class comment at the top gains a sentence about the optional row limit and when it is re-applied, so it keeps describing the class accurately.

A test should pin down several things. With no limit, setData and sort leave the ListView's layout height equal to the value from the layout. With a limit of N and more than N items, the height equals the sum of N measured rows plus N − 1 dividers and the list padding. Filtering down to N or fewer items restores the original height. Setting the limit before setData and after setData gives the same result. A negative limit throws.

@@ -3,7 +3,8 @@
  * listener set by the caller. The constructor builds the window once, and setData must run before
  * sort can filter anything, since both need the adapter. Row taps travel from OneTextViewAdapter
  * as Handler messages carrying the position in arg1 and the entity in obj, and the handler passes
- * them to the current listener.
+ * them to the current listener. Callers may cap how many rows the list shows at once; the cap is
+ * applied again after setData and after every sort, and the list scrolls for the rows beyond it.
  */
 package com.belnotec.app.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,6 +43,10 @@
 	private ListView listView;
 	private List<? extends BaseEntity> list;
 	private OneTextViewAdapter adapter;
+	// 最多显示行数, 0 表示不限制
+	private int maxVisibleRows = 0;
+	// 布局中 ListView 原有的高度, 不需要限制时恢复为该值
+	private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	// 监听器
     private OnSelectItem listener = new OnSelectItem() {
 		@Override
@@ -74,6 +80,10 @@
 				null);
 
 		listView = (ListView) popupWindow_view.findViewById(R.id.listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			listHeight = params.height;
+		}
 
 		popupWindow = new PopupWindow(popupWindow_view, mActivity
 				.getWindowManager().getDefaultDisplay().getWidth(),
@@ -87,11 +97,25 @@
 		return popupWindow;
 	}
 	
+	/**
+	 * 设置最多显示行数
+	 * Rows beyond this number scroll inside the popup. 0 removes the limit.
+	 * @param rows
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("行数不能为负数");
+		}
+		this.maxVisibleRows = rows;
+		updateListHeight();
+	}
+	
 	public void setData(List<? extends BaseEntity> list) {
 		this.list = list;
 		adapter = new OneTextViewAdapter(BaseApplication.getInstance(), mContext, list);
 		adapter.setHandler(handler);
 		listView.setAdapter(adapter);
+		updateListHeight();
 	}
 	
 	/**
@@ -102,6 +126,7 @@
 		// Skips filtering when setData has not run or the list is empty.
 		if (adapter != null && list != null && list.size() != 0) {
 			AZSortUtil.filterData(filterStr, list, adapter);
+			updateListHeight();
 		}
 	}
 	
@@ -116,6 +141,37 @@
 		this.listener = mOnSelectItem;
 	}
 	
+	/**
+	 * Caps the list at maxVisibleRows rows when it holds more than that, otherwise restores the
+	 * height from the layout. The popup wraps its content, so it follows the list's height.
+	 */
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = listHeight;
+		ListAdapter listAdapter = listView.getAdapter();
+		if (maxVisibleRows > 0 && listAdapter != null
+				&& listAdapter.getCount() > maxVisibleRows) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					popupWindow.getWidth(), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			height = listView.getPaddingTop() + listView.getPaddingBottom()
+					+ listView.getDividerHeight() * (maxVisibleRows - 1);
+			for (int i = 0; i < maxVisibleRows; i++) {
+				View item = listAdapter.getView(i, null, listView);
+				item.measure(widthSpec, heightSpec);
+				height += item.getMeasuredHeight();
+			}
+		}
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+	
 	public interface OnSelectItem {
 		public void selectItem(int position, Object entity);
 	}
